On the party members screen, the "not checked in" section is hard to scan because it is not in alphabetical order as a whole. Members who must retry later always sit below everyone else in that section, whatever their name. In every section, names starting with a lowercase letter also come after all the capitalised ones.

Each section should read as one alphabetical list by display name, regardless of letter case. Retry-later members should take their natural place among the other not-checked-in members and keep their red retry message. Section order, headers and row contents should stay as they are.

The screen promises sections of party members in name order, and the present code breaks that promise in two separate ways. One is in how rows are collected for the not-checked-in section, the other is in the comparison used to sort. Both show up to the user as the same fault, a name that is not where the eye looks for it, so I treat them as one problem.

The first cause is the `retryLater` list. The loop walks members in sorted order, but a `NO_SHOW` or `UNKNOWN` member goes into `notCheckedIn` while a `RETRY_LATER` member goes into `retryLater`. After the header is inserted, `notCheckedIn.addAll(retryLater)` glues the second list onto the end of the first. Each list is sorted on its own, but the section the user sees is two sorted runs back to back under one header.

The second cause is in `sortUsers`. It uses `sortedBy { it.user.displayName }`, which is plain `String` order, and there every capital A to Z comes before any lowercase a to z. Display names are probably typed by people or imported from bookings, so mixed case is to be expected, and a lowercase name sinks below all the capitalised ones.

Take three members who are not boarded: Ann with `RETRY_LATER`, ben with `UNKNOWN` and Cara with `NO_SHOW`. Today the sort gives Ann, Cara, ben. The loop then puts Cara and ben in `notCheckedIn` and Ann in `retryLater`, so the section reads Cara, ben, Ann. With both causes fixed, the sort gives Ann, ben, Cara, all three land in the same list in that order, and the section reads Ann, ben, Cara.

A smaller case isolates the comparison. Two pending members called Zoe and adam come out today as Zoe, adam, because "Z" compares lower than "a". Ignoring case they come out as adam, Zoe. No retry-later member is involved, which shows that removing the second list alone would not be enough.

For the collection part, the most direct cure is to have a single list for the section. If all three statuses append to `notCheckedIn` as the loop meets them, the order of the loop is the order of the section and nothing has to be merged afterwards. The alternative of keeping `retryLater` and sorting the merged list would be worse: by then the elements are `Item` rows with the name wrapped inside a title model, so I would be digging names back out of UI objects that were built from sorted data a moment earlier.

The two kinds of row still differ, and that difference has to survive. A retry-later row carries a red `check_in_error_retry_later` line as its `bottomText`, while the others come from `mapUser`. I put that choice in one private function, `mapNotCheckedInUser`, which returns the ordinary row unless the status is `RETRY_LATER`. The loop then has one branch for the three statuses, so which section a member belongs to and what their row looks like are decided in separate places, and it is hard to split the section again by accident.

I considered giving `mapUser` an optional bottom text instead, which would avoid building the row twice. That means passing a null through to `RowTwoLinesItem` for the ordinary rows, and whether its `bottomText` parameter accepts null is something I would have to check first. Keeping the retry-later construction as it stands, with the same id, image, title, tags, text and arrow icon, carries no such risk and leaves the row itself identical.

With one list, the header condition gets simpler. Today it tests `notCheckedIn.isNotEmpty() || retryLater.isNotEmpty()`, precisely because the second list might be the only one with rows. Once retry-later rows are in `notCheckedIn`, testing that list alone covers the same situations: a party whose only such member is on `RETRY_LATER` still gets the `NOT_CHECKED_IN` header, and a party with none gets no header. The header still goes in at index 0 after the loop, so it stays above all the rows.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library through `compareBy`. Lowercasing the key inside `sortedBy` would do nearly the same, but it allocates a new string at every comparison and raises the question of which locale does the lowercasing. The ready-made comparator says what is meant and does not depend on the device language.

Ignoring case creates a tie that did not exist before: "Ann" and "ann" are now equal for the first comparison. Left alone, their order would follow whatever `getPartyMembers` returns, and rows could swap places if that order ever varies. I add a second comparison on the exact display name, which keeps "Ann" before "ann" as it is today. Names that are identical in every character still keep their incoming order, because `sortedWith` is stable just as `sortedBy` is.

There is a limit I accept knowingly. The case-insensitive comparator works character by character, so a name such as Émile still sorts after Zoe. A locale-aware `Collator` would handle accents, but its results depend on the device language and the platform's rules, which makes the order harder to predict and to test. The complaint here is about letter case and the split section, and accents behave no worse than they do now.

Several comments describe the old behaviour and would become false. The KDoc of `mapActiveState` speaks of retry-later rows being appended, the note above the loop says uppercase comes before lowercase, and the note above the header talks about two lists and a merge. They have to follow the code. Nothing changes for callers: `PartyMembersScreen` constructs the mapper with the two common mappers, and the constructor is not touched.

A test should feed an active state with Ann on `RETRY_LATER`, ben on `UNKNOWN` and Cara on `NO_SHOW`, and pin the item ids as the `NOT_CHECKED_IN` header followed by Ann, ben and Cara, with the bottom text present on Ann's row only. A second case with a lone `RETRY_LATER` member should pin that the header still appears. A third should use Zoe and adam in the pending section to hold the case-insensitive order, and a pair such as "ann" and "Ann" supplied in that order should come out as "Ann", "ann" to hold the tie-break.

@@ -72,8 +72,8 @@
 
     /**
      * Header fields come from the user found by userId. Each party member lands in exactly one
-     * bucket, and the buckets are later joined in order: not checked in (with retry-later rows
-     * appended), errors, pending, checked in, boarded.
+     * bucket, and the buckets are later joined in order: not checked in (retry-later members
+     * included), errors, pending, checked in, boarded.
      */
     private fun mapActiveState(userId: Long, state: CheckInCompositeState.Active): UiState {
         val user = state.getUser(userId)
@@ -82,15 +82,14 @@
         val subtitle = Text.Res(R.string.check_in_party_members_subtitle)
 
         val notCheckedIn = mutableListOf<Item>()
-        val retryLater = mutableListOf<Item>()
         val errors = mutableListOf<Item>()
         val pending = mutableListOf<Item>()
         val checkedIn = mutableListOf<Item>()
         val boarded = mutableListOf<Item>()
 
-        // Rows are appended in iteration order, so sorting first keeps every section alphabetical
-        // by plain String order, where uppercase comes before lowercase. Example: Cara and Ann
-        // pending and Ben checked in give PENDING: Ann, Cara, then CHECKED_IN: Ben.
+        // Rows are appended in iteration order, so sorting first keeps every section alphabetical,
+        // ignoring case. Example: Cara and ann pending and Ben checked in give PENDING: ann, Cara,
+        // then CHECKED_IN: Ben.
         for (member in sortUsers(state.getPartyMembers(user))) {
             // Boarding is tested before status, so a boarded member shows only under BOARDED, with
             // boarding tags, whatever their check-in status. A member who is not boarded and whose
@@ -98,34 +97,10 @@
             if (state.isBoarded(member)) {
                 boarded += mapUser(member, state, state.getBoardingTags(member))
             } else when (member.status) {
-                // NO_SHOW and UNKNOWN are both shown as not checked in.
-                CheckInStatus.NO_SHOW, CheckInStatus.UNKNOWN -> {
-                    notCheckedIn += mapUser(member, state, state.getCheckInTags(member))
-                }
-
-                // These rows differ from mapUser by a red retry-later line under the tags. They
-                // are kept apart so they can follow the NO_SHOW/UNKNOWN rows under the same
-                // header.
-                CheckInStatus.RETRY_LATER -> {
-                    retryLater += RowTwoLinesItem(
-                        id = member.id.toString(),
-                        startImage = mapUserImage(member),
-                        title = RowTwoLinesItem.TitleModel.TextWithIcons(
-                            text = Text.Raw(member.user.displayName)
-                        ),
-                        tags = checkInCommonMapper.mapUserTagsAndBookingNumbers(
-                            state.getCheckInTags(member),
-                            member.visibleIndex,
-                            null,
-                            state,
-                            member.ticketTypesText
-                        ),
-                        bottomText = Text.Res(
-                            R.string.check_in_error_retry_later,
-                            style = Text.Style.Color.Res(R.color.error)
-                        ),
-                        endModel = RowTwoLinesItem.EndModel.Icon(ResourceImage(R.drawable.ic_uikit_arrow_right), false)
-                    )
+                // NO_SHOW, UNKNOWN and RETRY_LATER are all shown as not checked in. They share one
+                // bucket, filled in loop order, so the section reads as one alphabetical run.
+                CheckInStatus.NO_SHOW, CheckInStatus.UNKNOWN, CheckInStatus.RETRY_LATER -> {
+                    notCheckedIn += mapNotCheckedInUser(member, state)
                 }
 
                 // Error rows carry no tags; the red contact-office text has unlimited lines, so
@@ -160,10 +135,10 @@
             }
         }
 
-        // The header is added when either list has rows, so a party whose only not-checked-in
-        // members are retry-later still gets the NOT_CHECKED_IN header. Inserting it at index 0
-        // before the merge keeps it above both kinds of row.
-        if (notCheckedIn.isNotEmpty() || retryLater.isNotEmpty()) {
+        // Retry-later members are in this bucket too, so a party whose only not-checked-in members
+        // are retry-later still gets the NOT_CHECKED_IN header. Inserting it at index 0 keeps it
+        // above every row of the section.
+        if (notCheckedIn.isNotEmpty()) {
             notCheckedIn.add(
                 index = 0,
                 element = SectionItem(
@@ -183,9 +158,6 @@
                     bottomRes = R.dimen.uikit_0_dp,
                 )
             )
-            // retryLater is never added to items on its own; this merge is the only way its rows
-            // reach the screen.
-            notCheckedIn.addAll(retryLater)
         }
 
         // Each remaining bucket gets its header the same way, at index 0 and only when the bucket
@@ -324,6 +296,38 @@
     }
 
     /**
+     * Row for a member of the not-checked-in section. A retry-later member gets the same row as
+     * mapUser builds, plus a red retry-later line under the tags; any other member gets the plain
+     * mapUser row.
+     */
+    private fun mapNotCheckedInUser(user: CheckInUser, state: CheckInCompositeState.Active): Item {
+        val tags = state.getCheckInTags(user)
+        if (user.status != CheckInStatus.RETRY_LATER) {
+            return mapUser(user, state, tags)
+        }
+
+        return RowTwoLinesItem(
+            id = user.id.toString(),
+            startImage = mapUserImage(user),
+            title = RowTwoLinesItem.TitleModel.TextWithIcons(
+                text = Text.Raw(user.user.displayName)
+            ),
+            tags = checkInCommonMapper.mapUserTagsAndBookingNumbers(
+                tags,
+                user.visibleIndex,
+                null,
+                state,
+                user.ticketTypesText
+            ),
+            bottomText = Text.Res(
+                R.string.check_in_error_retry_later,
+                style = Text.Style.Color.Res(R.color.error)
+            ),
+            endModel = RowTwoLinesItem.EndModel.Icon(ResourceImage(R.drawable.ic_uikit_arrow_right), false)
+        )
+    }
+
+    /**
      * Empty screen: no image, empty title and subtitle, and no items.
      */
     private fun mapClosedState(): UiState {
@@ -370,10 +374,14 @@
     }
 
     /**
-     * sortedBy returns a new list and is stable, so members with equal display names keep the
-     * order given by getPartyMembers.
+     * Sorts by display name, ignoring case. Names that differ only in case fall back to plain
+     * String order, so "Ann" always comes before "ann". sortedWith returns a new list and is
+     * stable, so members with equal display names keep the order given by getPartyMembers.
      */
     private fun sortUsers(users: List<CheckInUser>): List<CheckInUser> {
-        return users.sortedBy { it.user.displayName }
+        return users.sortedWith(
+            compareBy<CheckInUser, String>(String.CASE_INSENSITIVE_ORDER) { it.user.displayName }
+                .thenBy { it.user.displayName }
+        )
     }
 }
